Refreshing the zone banner disturbs both the user and the caller. Every non-empty setData call rebuilds the banner, even when the images are the same, so the user is thrown back to the first image. It also empties the list given in the previous call, which belongs to the caller. Wanted: supplying the same images in the same order leaves the running banner alone. When the images differ, the banner stays on the current image if it is still present, otherwise it starts at the first. Lists passed in are never modified, and changing one later has no effect until it is supplied again.

Today setData does the same work for every non-empty list: it clears cache, clears the list held in data if that is a different instance, points data at the incoming list, builds a new MultiTypeBannerAdapter around it and hands that to the banner. Nothing asks whether the images have changed. A fresh adapter makes the banner open at its start position, so a screen that reloads its content and gets the same answer still sends the user back to the first image.

The second problem is ownership. Since data is assigned straight from items, the next call's data.clear() runs on a list the caller created. Suppose a caller passes first = [a, b] and later second = [c]. Under the present lines, first is empty once the second call returns. If the caller kept first for anything else, it silently loses its contents. Under the new lines data simply moves on to second, and first still holds a and b.

The same aliasing reaches the adapter, which is constructed with the caller's own list. If a caller adds an entry to that list after setData, the adapter's backing data probably changes without any notification, which recycler-based pagers tolerate badly. Giving the adapter a copy closes that off. Later changes take effect only when the list is supplied again, and that becomes a clear rule for callers.

To recognise unchanged content I need something to compare with, and data is the wrong thing. It has a public setter, and it refers to the caller's list. A caller that alters its list in place and passes it again would be compared with itself, always look equal, and never refresh. So I keep a private record, shownItems, which is the copy the adapter was built from. With [a, b] shown and the same instance altered to [a, b, c], the comparison is [a, b, c] against [a, b], and the banner refreshes as it should. I keep data pointing at the last list passed, so anything reading it gets the same instance as now.

For changed content I want to carry the visible image over. The banner loops, and the library does that by placing a copy of the last item on page 0 and a copy of the first item after the final one. Item n therefore sits on page n + 1. To read the position I take currentItem, subtract one, add the count and take the remainder. With three images, page 2 gives index 1, page 0 gives index 2 and page 4 gives index 0, so the two copies fold back correctly. With a single image the remainder is always 0. This rests on looping being left on, which is how the class describes itself; the layout should still be checked for a setting that switches it off.

Take [a, b, c] with b on screen, followed by [x, a, b, c]. The present lines show x, because the new adapter opens at the beginning. Under the new lines the visible index is 1. The new list has a at index 1, so the lookup falls through to indexOf and finds b at 2, and the banner opens on page 3, which is still b. If the new list is [x, y], indexOf gives -1, that is raised to 0, and the banner opens on page 1, showing x.

Duplicates need a little care. In [a, b, a] with the last a showing, a plain indexOf would jump to index 0. I therefore check first whether the new list holds the same image at the same index, and search from the front only when it does not. That can still pick another occurrence after a reorder, but it is the same picture, so the user sees no jump.

I considered calling setCurrentItem after setAdapter. The library sets up its indicator while the adapter is being installed, so a silent jump afterwards could leave the dot on the wrong image. Setting the start position beforehand lets the page and the dot agree from the outset. I also considered replacing the data inside the existing adapter, but that depends on how MultiTypeBannerAdapter treats its list, and it would not solve the position by itself. The indicator widths, colour and spacing stay where they are, after setAdapter, because installing an adapter probably reapplies the library's own indicator attributes.

Recording shownItems comes last in setData. The observer registration casts the context to LifecycleOwner and can throw on the first call. If the list were recorded earlier, a repeat call with equal content would return quietly instead of reaching that cast again. Null and empty lists still return at the top, and cache is still cleared on every non-empty call. The zone activity and fragment both just pass their banners list, so neither has to change.

Tests should pin down that an equal list in a new instance leaves the adapter instance and page untouched, and that a changed list keeps the visible image when it survives and opens on the first when it does not. They should also check that an earlier list keeps its contents after a second call, that an instance altered in place and passed again does refresh, and that the two looping copies map to the right index. One cost is worth stating: if an image changes behind an unchanged string, setData no longer forces it to be bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping image banner fed with string items. iniView sizes the banner to 40% of the
- * screen width and sets a circle indicator and a 5-second loop. Each setData call installs a new
- * adapter and restyles the indicator. The lifecycle observer is registered only on the first call,
- * tracked by observerAdded.
+ * screen width and sets a circle indicator and a 5-second loop. A setData call with new content
+ * installs a new adapter, opened on the image that was showing if it is still listed, and restyles
+ * the indicator. A call with the content already shown leaves the banner running as it is. The
+ * lifecycle observer is registered only on the first call, tracked by observerAdded.
  */
 package com.ralvotro.angpai.main.page_home.zone_all.view
 
@@ -24,14 +25,20 @@
     lateinit var banner: Banner<Any, MultiTypeBannerAdapter>
     lateinit var cache: ArrayList<Any>
     /**
-     * Holds the list last passed to setData. The JvmName keeps the generated setter from clashing
-     * with setData(MutableList) on the JVM.
+     * Holds the list last passed to setData. It still belongs to the caller, so this class never
+     * modifies it. The JvmName keeps the generated setter from clashing with setData(MutableList)
+     * on the JVM.
      */
     @set:JvmName("setData0") var data: MutableList<String> = ArrayList()
     /**
      * Keeps the lifecycle observer from being registered again on repeated setData calls.
      */
     private var observerAdded = false
+    /**
+     * Copy of the items the current adapter was built from. Unlike data it does not follow changes
+     * the caller makes to its own list, so it tells whether a setData call brings new content.
+     */
+    private var shownItems: List<String> = emptyList()
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,15 +70,24 @@
         banner.setLoopTime(5000)
     }
 
+    /**
+     * Shows the given images. Changes made to the list afterwards take effect only when it is
+     * passed in again.
+     */
     fun setData(items: MutableList<String>?) {
         // A null or empty list leaves the current banner unchanged.
         if (items.isNullOrEmpty()) return
         cache.clear()
-        // The old list is cleared only when it is a different instance; clearing the same instance
-        // would empty the incoming items. After this, data refers to the caller's list.
-        if (data !== items) data.clear()
+        // Only the reference moves on; the list of the previous call keeps its contents.
         data = items
-        val adapter = MultiTypeBannerAdapter(3, items)
+        // Same images in the same order: the running banner already shows them.
+        if (items == shownItems) return
+        // The adapter gets a copy, so later changes to the caller's list cannot reach it.
+        val snapshot = ArrayList(items)
+        // Page 0 of a looping banner is a copy of the last item, so item n sits on page n + 1.
+        // The start position must be set before the adapter to take effect.
+        banner.setStartPosition(startIndexIn(snapshot) + 1)
+        val adapter = MultiTypeBannerAdapter(3, snapshot)
         banner.setAdapter(adapter)
         if (!observerAdded) {
             // The view's context must be a LifecycleOwner, otherwise the cast throws.
@@ -85,5 +101,30 @@
         )
         banner.setIndicatorSelectedColor(resources.getColor(R.color.C1))
         banner.setIndicatorSpace(AppUtils.pxFromDp(context, 6f))
+        // Recorded last, so a call that failed on the way is not mistaken for shown content.
+        shownItems = snapshot
+    }
+
+    /**
+     * Index in shownItems of the image on screen, or -1 when nothing has been shown yet.
+     */
+    private fun visibleIndex(): Int {
+        val count = shownItems.size
+        if (count == 0) return -1
+        // Pages 0 and count + 1 are copies of the last and first item; the remainder folds them back.
+        return (banner.currentItem - 1 + count) % count
+    }
+
+    /**
+     * Index in the new items at which the banner should open: the image on screen if it is still
+     * listed, otherwise the first one.
+     */
+    private fun startIndexIn(items: List<String>): Int {
+        val index = visibleIndex()
+        if (index < 0) return 0
+        val visible = shownItems[index]
+        // An image can be listed twice, so its present place is tried before searching.
+        if (items.getOrNull(index) == visible) return index
+        return items.indexOf(visible).coerceAtLeast(0)
     }
 }
